Stepping through months with the calendar arrows loses the day that was picked. Starting from January 31, one step forward shows February 28, and the next shows March 28 instead of March 31. Browsing past a shorter month should only affect what is shown; the picked day should come back in longer months.

Today showMonth does two jobs. It lays out the days, and it also writes the clamped value back into the `date` field with `if (date > last) date = last;`. Every arrow in actionPerformed ends in showMonth, so a short month overwrites the field. The comment above showMonth says the current date "is cut back", and that loss is permanent. Once `date` holds 28, nothing remembers that the user picked 31. The same happens with the year arrows: February 29 in a leap year becomes 28 after one step and stays 28 even when the user returns to the leap year.

I want `date` to keep the day that was picked, and to clamp only where a real day of the shown month is needed: when sinking a canvas and when answering getDate. The day-picking listener only calls setDate with a non-zero canvas date, which always lies within the month, so the command it builds from `date` is unchanged. I could add a second field for the wish and keep `date` clamped, but that field would need setting in the constructor, in setDate and in showMonth. Clamping when the value is read touches only getDate and showMonth. getDate rebuilds the first of the shown month with `Calendar` in the same way showMonth does, and returns `Math.min(date, getActualMaximum(DAY_OF_MONTH))`. The drop-down subclass reads the day through getDate, so it still gets a valid day of the month.

Here is an example. Starting on January 31 and pressing the month arrow forward twice, the present lines show and return 28 for February and then 28 for March. With the change, February sinks 28 and getDate gives 28, and March sinks 31 and getDate gives 31. For setDate(31) while April is shown, both the old and the new code sink 30 and getDate returns 30.

The field comment that says `date` is the day of the month becomes inaccurate, so I reword it, along with the showMonth comment. A test should step January 31 forward twice and check getDate at each step. It should also step February 29 of a leap year forward and back one year.

@@ -27,7 +27,8 @@
 	Panel days;
 	DateCanvas[] dayCanvas = new DateCanvas[42];
 
-	// month is 1 to 12, date is the day of the month
+	// month is 1 to 12, date is the day picked, which getDate and showMonth
+	// cut back to the last day of a shorter month
 	int year, month, date;
 
 /**
@@ -94,7 +95,10 @@
 }
 
 public int getDate() {
-	return date;
+	Calendar c = Calendar.getInstance();
+	c.clear();
+	c.set(year, month - 1, 1);
+	return Math.min(date, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 }
 
 public Dimension getPreferredSize() {
@@ -128,7 +132,8 @@
 
 /**
  * Puts the days of the month under their weekdays and sinks the current date,
- * which is cut back to the last day of a shorter month.
+ * which is cut back to the last day of a shorter month without forgetting
+ * the day picked.
  */
 void showMonth() {
 	Calendar c = Calendar.getInstance();
@@ -136,12 +141,11 @@
 	c.set(year, month - 1, 1);
 	int first = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-	if (date > last)
-		date = last;
+	int shown = Math.min(date, last);
 	for (int i = 0; i < dayCanvas.length; i++) {
 		int d = i - first + 1;
 		dayCanvas[i].setDate(d >= 1 && d <= last ? d : 0);
-		dayCanvas[i].setSinkin(d == date);
+		dayCanvas[i].setSinkin(d == shown);
 		dayCanvas[i].repaint();
 	}
 	topRow.setMonthYear(new DateFormatSymbols(Locale.US).getMonths()[month - 1] + " " + year);
